Computing 2P + Q or 3P in modified Jacobian coordinates currently means calling twice() and then add(). twice() always works out W for the intermediate double, although the addition that follows has no use for it, so each such step wastes a field multiplication. Scalar multiplication can repeat this step many times.

Please offer both operations as single public calls, twicePlus(other) and threeTimes(), which skip that unneeded W. They must give the same points as the two-step form, including for infinity, a zero Y, and equal or opposite points. twice() and add() must behave as they do now.

Doubling already has a switch for W: twiceModified takes calculateW, and when it is false the second Z slot of the result stays null until getModifiedW fills it. The public twice() never uses that freedom, because its only call passes true. Anyone who wants 2P + Q through the public methods therefore gets a double with W filled in, whether or not anything will read it.

In the addition nothing does read it. The operands are taken apart at the top of add: z1 comes from this.zs[0] and z2 from other.getZ(0), so only index 0 is touched on either side. W belongs to the next doubling, and in 2P + Q the double is added to and then dropped. The wasted work is the multiplication by W1, plus the doubling that the formula 2·T·W1 calls for.

I want to keep twice() passing true. A double is often doubled again, and then W is needed at once; deriving it from 2·T·W1 while T is at hand is probably cheaper than rebuilding a·Z⁴ from Z later. Turning twice() lazy would help the doubling-then-adding case at the expense of runs of doublings. The method itself cannot know what comes next, but a combined operation can, so that is where the false belongs. A merged formula for 2P + Q might save more, but it would mean a second set of field arithmetic to get right, while twiceModified(false) followed by add reuses what is there.

The special cases need settling before twiceModified runs, since it expects a finite point with a nonzero Y. In twicePlus, the same object on both sides goes to threeTimes. If this is infinity, the answer is other; if other is infinity, the answer is an ordinary twice(), with W included because the double is now the final result. If Y is zero, 2P is infinity and only other remains. threeTimes has two such cases, infinity and zero Y, and both return the point itself: for a zero Y, 3P is infinity plus P.

Two cases can be left to add. If Q happens to equal 2P without being the same object, add turns to twice() on a double whose W is still missing, and getModifiedW fills the slot on first use, so the result is right and only the saving is lost. If Q is the opposite of 2P, add gives infinity. This also covers threeTimes on a point of order three, where 2P is −P.

As an example, take Y = 3, Z1 = 1 and a curve with a = 1. The double has Z3 = 2·3·1 = 6, and twice() also stores W3 = 16·81·1 = 1296, which is 6⁴. A following add(Q) picks up the 6 and never looks at the 1296. With twicePlus(Q) the double carries the same Z3 of 6 and null in index 1, so the sum starts from the same inputs. For a P with Y = 0, P.twice() gives infinity and adding Q gives Q; twicePlus(Q) returns Q directly, and threeTimes() returns P.

The saving now rests on add leaving W alone, so I want that stated where the coordinates are read; otherwise a later use of W there would quietly bring back the cost through the lazy fill. The header and the remark about the null slot should also say which operations leave W out. One thing still has to be checked: CurvePoint may already declare methods with these names. If it does, the new ones should override them with the same meaning, and I leave off @Override until that is confirmed.

Tests should compare twicePlus(Q) with twice().add(Q), and threeTimes() with twice().add(P), after normalising, for inputs with Z equal to one and with other Z values. They should also pin down infinity on either side, the same object passed twice, Q equal to 2P as a separate object, and Q equal to −2P. Doubling the result once more is worth including, because that is the step that reads W and would expose a wrong or missing one.

@@ -1,7 +1,8 @@
 /*
  * Does point arithmetic on a prime-field curve in modified Jacobian coordinates (X, Y, Z, W with W
  * = a·Z⁴), keeping Z at index 0 of zs and W at index 1. add and twice build new points and compute
- * W for the result at once. getModifiedW fills a missing W on first use and stores it back into
+ * W for the result at once. twicePlus and threeTimes double and then add in one call, and leave W
+ * out of the double in between. getModifiedW fills a missing W on first use and stores it back into
  * zs. Infinity and zero-Y cases are settled before any field arithmetic.
  */
 package o;
@@ -48,7 +49,8 @@
 
     PrimeFieldElement w3;
     // W3 = 2·T·W1 = 16Y⁴·a·Z1⁴, which equals a·(2Y·Z1)⁴ = a·Z3⁴; with false, index 1 stays null
-    // for getModifiedW to fill.
+    // for getModifiedW to fill. twice passes true, as a double is often doubled again; twicePlus
+    // and threeTimes pass false, as they only add to the double.
     if (calculateW) {
       w3 = new PrimeFieldElement(t);
       FieldMath.multiply(w3.words, w1.words, w3.words);
@@ -70,6 +72,33 @@
       Curve curve = this.getCurve();
       // A zero Y gives a vertical tangent, so the double is infinity.
       return y.isZero() ? curve.getInfinity() : this.twiceModified(true);
+    }
+  }
+
+  // Computes 2P + Q for this point P; W of the double is left out because add never reads it
+  public CurvePoint twicePlus(CurvePoint other) {
+    if (this == other) {
+      return this.threeTimes();
+    } else if (this.isInfinity()) {
+      return other;
+    } else if (other.isInfinity()) {
+      // The double is the final result here, so it gets its W as usual.
+      return this.twice();
+    } else if (this.y.isZero()) {
+      // A zero Y makes the double infinity, which leaves only the other point.
+      return other;
+    } else {
+      return this.twiceModified(false).add(other);
+    }
+  }
+
+  // Computes 3P as 2P + P, again without W for the double
+  public CurvePoint threeTimes() {
+    // Three times infinity is infinity; with a zero Y the double is infinity, so 3P is P itself.
+    if (this.isInfinity() || this.y.isZero()) {
+      return this;
+    } else {
+      return this.twiceModified(false).add(this);
     }
   }
 
@@ -129,6 +158,8 @@
       PrimeFieldElement z1 = (PrimeFieldElement) this.zs[0];
       PrimeFieldElement x2 = (PrimeFieldElement) other.getRawX();
       PrimeFieldElement y2 = (PrimeFieldElement) other.getRawY();
+      // Only Z is read from the two points, never W: twicePlus and threeTimes call this on a double
+      // whose W is still missing. Should the points turn out equal, twice has it filled in.
       PrimeFieldElement z2 = (PrimeFieldElement) other.getZ(0);
       int[] tt1 = WordArithmetic.newDoubleArray();
       int[] t2 = WordArithmetic.newArray();
